When an FTP server row carries a file-exist mode that the table conversion does not know, the mode silently turns into null, both when reading from the device and when writing to it. That looks the same as a row with no mode, so the setting can be lost unnoticed. An unknown mode should instead fail with IncorrectReturnedValueException, identifying the row, mode and attribute. Known and missing modes must convert as before.

Both conversion directions translate the file-exist mode with a switch, and in both the default branch assigns null to fileExistMode_p and carries on. Null already has a meaning here: the variable starts out as null so that a row without a mode stays without one. The default branch therefore merges two different situations, "no mode set" and "a mode I cannot translate", and nothing after the switch can tell them apart. A row that is read with an unknown mode and later written back would go to the device with no mode at all, and nobody would be told.

I want the default branch to throw in both directions. IncorrectReturnedValueException is the natural choice, since the class already raises it for rows it cannot convert, so callers have no new exception type to learn. The old comment on the read side even notes that the Ethernet speed mapping raises an error for the same situation, so this brings the mode into line with it. Falling back to a fixed mode such as Rename would be worse than null, because it would invent a setting. Failing only on write would be too late: by then the read has already replaced the unknown mode with null, and the write sees just a missing mode.

Suppose the device type gains a constant APPEND and the row with index 2 of the ftpServers attribute carries it. Today the read leaves fileExistMode_p at null and builds the host row as if no mode were set. With the new branch it stops with "The FTP server with index 2 has an unsupported file exist mode: APPEND (ftpServers)". A row with RENAME still gives Rename, and a row whose mode is null skips the switch and keeps null. The write direction behaves the same way with the host enum, with the same message text.

The cost is that one unknown mode now interrupts the conversion of its row, and probably of the whole table, since the exception most likely travels up through the base class. Both data collection services register this adapter for the FTP server table, so it is worth checking how they treat a failed property. I accept that cost: a visible failure that names the row and the value can be acted on, while a quietly emptied setting cannot. The comment above the write-side variable also has to change, because null will now mean only that the host row has no mode.

Tests should pin each mapped mode in both directions and a null mode staying null. The unknown case needs an enum constant outside the mapped ones; if neither enum has one at present, a mocked constant is probably required. That test should check the exception type and that the message holds the index, the mode and the attribute name.

@@ -68,11 +68,13 @@
                 case RENAME:
                     fileExistMode_p = FileExistModeEnum.Rename;
                     break;
-                // An unmapped mode is dropped to null rather than raising an error, unlike the
-                // Ethernet speed mapping.
+                // An unmapped mode raises an error, like the Ethernet speed mapping. Null would
+                // be taken for a row without a mode, and the device setting could be lost on the
+                // next write.
                 default:
-                    fileExistMode_p = null;
-                    break;
+                    throw new IncorrectReturnedValueException("The FTP server with index " + index_p
+                            + " has an unsupported file exist mode: " + fileExistMode
+                            + " (" + this.getSopapiAttributeName() + ")");
                 }
             }
             // Arguments are positional and several share a type, so swapping loginName and
@@ -111,7 +113,8 @@
             Integer connectionTimeout_p = ftpServerTableItem.getConnectionTimeout();
             String fileDirectory_p = ftpServerTableItem.getFileDirectory();
             String fileName_p = ftpServerTableItem.getFileName();
-            // Null unless the host mode is one of the three mapped values.
+            // Stays null only when the host row has no mode; a mode without a device counterpart
+            // is rejected below.
             FileExistMode fileExistMode_p = null;
             FileExistModeEnum fileExistMode = ftpServerTableItem.getFileExistMode();
             if (fileExistMode != null) {
@@ -125,10 +128,12 @@
                 case Rename:
                     fileExistMode_p = FileExistMode.RENAME;
                     break;
-                // As on read, an unknown mode becomes null instead of an error.
+                // As on read, an unknown mode is an error, so that the device is never sent an
+                // empty mode in place of the one the host row asks for.
                 default:
-                    fileExistMode_p = null;
-                    break;
+                    throw new IncorrectReturnedValueException("The FTP server with index " + index_p
+                            + " has an unsupported file exist mode: " + fileExistMode
+                            + " (" + this.getSopapiAttributeName() + ")");
                 }
             }
             // Each setter is independent, so their order does not matter; every field read above
